The single-player tests that lose a level prove very little about the loss. The loss check only says the player is not the winner, so it also passes when nobody has won and the level is still running. The level-one replay test also leaves the tutorial prompt open, unlike the other tests that tap the map. The later-level replay never checks that it reached a lost result page or that replay brought in a different game. The level-13 test never confirms it is on level 13 or that the player won. Each of these should be checked exactly.

The losing path runs through `loseLevel`. It gets one unit facing the tapped cell, promotes the unit if it is rank 0, and places it on (1,1). The last enemy goes far away on (6,6), and then `h.shootUntilOver(game)` runs. The only check afterwards is `assertNotSame(h.ui(), game.getWinner())`. That check is too weak for a helper whose whole job is to lose a level. If the game is not over and the winner is still null, `assertNotSame(ui, null)` passes. It also passes for any object that is not the player. So a broken loss, where the blast kills nothing and the level goes on, would get through the helper. Both replay tests would then go on as if a loss had happened.

Compare two outcomes. Today, winner null with game over false passes, and winner equal to the opposition with game over true also passes. I want the first case to fail and only the second to pass. So the helper will assert `game.getGameOver()` and `assertSame(h.ui().getOppositionPlayer(), game.getWinner())`. The opposition player is already reached through `h.ui().getOppositionPlayer()` in this method, so no new lookup is needed. The javadoc only says the blast kills the unit, so I will extend it to say the helper also checks that the opposition won. That matters because callers now rely on that.

The second weakness is in `replayAfterLosingLevelOneStartsOver`. It calls `h.newGame(GameDifficulty.normal.ordinal())` and goes straight into `loseLevel`. `turnLooksMovesShootsAndComesBack` and `winningLevelThirteenCompletesTheGame` both decline the tutorial prompt with `h.dialogButton(DialogInterface.BUTTON_NEGATIVE)` first. The turn test's comment says this is so that taps reach the map, and `loseLevel` taps through `faceOneEnemy` and `shootUntilOver`. `newGameStartsLevelOne` shows that a new game always opens that prompt. So this test shoots with the prompt still up, and it probably only works by luck of how the host delivers taps. I will decline the prompt there the same way the other tests do, with a comment saying why.

I am not adding the decline to the later-level replay test. That test wins level 1 through `h.winLevel(game)`, and I would have to check whether that helper already handles the prompt. Clicking a button on a prompt that is already gone could break the test instead of fixing it. Level 2 is entered through the Play button, not through a new game, so there is probably no prompt to decline before its `loseLevel`.

Both replay tests should agree on what a lost result page looks like. The level-one test already asserts three things: page 2, `R.string.game_over` in `textResult`, and `R.string.replay_button` on `buttonReplay`. The later-level test asserts none of them. It clicks Replay straight after `loseLevel`, so it would still pass if the loss had sent it somewhere else. I will move those three assertions into a small private helper next to `loseLevel` and call it from both tests. The level-one test keeps exactly the checks it has today, and the later-level test gains them. Copying the three lines instead would let the two tests drift apart.

After Replay, the later-level test asserts a reloaded level 1 that is over, on page 2 with Play visible. It never asserts that the fragment holds a different `Game` from the one that was lost. The level-one replay does assert `assertNotSame(game, replay)`. I will add the same check against `reloaded`. Otherwise a replay that just reset the current object would also pass.

The level-one replay claims to start over, yet it only checks the level number and that the new game is not over. A loss that carried over, such as a dead unit still in the squad or a player with no units, would not be caught. `newGameStartsLevelOne` already has the right shape for this. Every player has units, and every unit is the one `getWorld().getUnitAtPoint` returns at its own position. I will apply the same loop to the replayed game. That uses only the calls that test already makes.

`winningLevelThirteenCompletesTheGame` jumps to level 13 with `game.newGame(13)` and `setupGame`. It never confirms the jump took effect, so a silent failure there would play some other level. I will assert level 13 right after `h.settle()`. After `shootUntilOver`, the test goes straight to page 4 and the score dialog. I will first assert that the game is over and that `h.ui()` is the winner, which matches the stricter check for losses and pins down why page 4 is reached.

Edge cases. A rank-0 unit is promoted before `loseLevel` shoots, and that order stays as it is. The new loss check runs after `shootUntilOver`, so if that loop ever returns early, the helper now fails right there. The failure points at the helper instead of a later page check. The lost-page helper asserts the page number first, so a test that ended up on the wrong page reports that clearly and not a missing text view. `wonLevelPromotesRecruitsAndPlaysTheNext` and the turn test stay as they are.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The three lost-page checks move into the helper without changing, and everything else only adds stricter checks. The tests should now fail if a level ends without a winner or is won by the wrong side. They should also fail if the tutorial prompt gets in the way of the level-one loss, or if replay hands back the lost game.

@@ -179,10 +179,10 @@
     @Test
     public void replayAfterLosingLevelOneStartsOver() {
         Game game = h.newGame(GameDifficulty.normal.ordinal());
+        // Declines the tutorial prompt so that the losing shots reach the map.
+        h.dialogButton(DialogInterface.BUTTON_NEGATIVE);
         loseLevel(game);
-        assertEquals(2, h.page());
-        assertEquals(h.activity.getString(R.string.game_over), h.text(R.id.textResult));
-        assertEquals(h.activity.getString(R.string.replay_button), h.text(R.id.buttonReplay));
+        assertLostResultPage();
 
         h.click(R.id.buttonReplay);
         assertEquals(1, h.page());
@@ -190,11 +190,19 @@
         assertNotSame(game, replay);
         assertEquals(1, replay.getLevel());
         assertFalse(replay.getGameOver());
+        // Nothing of the lost level carries over: every player has units again, each registered in
+        // the world at its own position.
+        for (Player player : replay.getPlayers()) {
+            assertFalse(player.getUnits().isEmpty());
+            for (Unit unit : player.getUnits()) {
+                assertSame(unit, replay.getWorld().getUnitAtPoint(unit.getPosition()));
+            }
+        }
     }
 
     /**
      * Leaves one unit facing the tapped cell with a grenade launcher, on normal difficulty, where
-     * its blast kills it.
+     * its blast kills it, and checks that the level is then over and won by the opposition.
      */
     private void loseLevel(Game game) {
         Unit unit = h.faceOneEnemy();
@@ -207,7 +215,18 @@
         // The enemy is far away on (6,6), out of the fight.
         Arrange.place(h.ui().getOppositionPlayer().getUnits().get(0), new Point(6, 6));
         h.shootUntilOver(game);
-        assertNotSame(h.ui(), game.getWinner());
+        // The level must really be over, and won by the opposition rather than by nobody.
+        assertTrue(game.getGameOver());
+        assertSame(h.ui().getOppositionPlayer(), game.getWinner());
+    }
+
+    /**
+     * Checks that the result page reports a lost level and offers to replay it.
+     */
+    private void assertLostResultPage() {
+        assertEquals(2, h.page());
+        assertEquals(h.activity.getString(R.string.game_over), h.text(R.id.textResult));
+        assertEquals(h.activity.getString(R.string.replay_button), h.text(R.id.buttonReplay));
     }
 
     @Test
@@ -220,9 +239,12 @@
         assertEquals(2, game.getLevel());
         // Losing level 2 follows a level 1 that was won, so a level save exists.
         loseLevel(game);
+        assertLostResultPage();
 
         h.click(R.id.buttonReplay);
         Game reloaded = h.gameFragment().getGame();
+        // The lost game is replaced by the one read from the save.
+        assertNotSame(game, reloaded);
         assertEquals(2, h.page());
         // Replay reloads that save: the finished level 1 on its result page, with Play visible.
         assertEquals(1, reloaded.getLevel());
@@ -238,8 +260,12 @@
         game.newGame(13);
         h.gameFragment().setupGame(game, h.ui(), true, false, false);
         h.settle();
+        assertEquals(13, game.getLevel());
         h.faceOneEnemy();
         h.shootUntilOver(game);
+        // The last level is over and won by the player.
+        assertTrue(game.getGameOver());
+        assertSame(h.ui(), game.getWinner());
 
         // Winning the last level leads to page 4, and its dialog reports the level score and the
         // total score.
